Saving a value can report success when nothing was saved. A set of strings, a Double or any other unhandled type is skipped, yet the caller gets true. Passing null also returns true while the old value stays.

String sets, which SharedPreferences can hold, should be saved and read back, and a set handed to a caller should be safe to modify. Null should remove the key. Any other unsupported value should return false and write nothing; for a map of values, one such entry should stop the whole save. Supported values should behave as before.

The weakness sits in saveData. It tests the value against one type after another, puts it into the editor when a test matches, and then returns the result of commit whether or not anything matched. Committing an editor with no changes normally succeeds, so the boolean says that the commit worked, not that the value was stored. The comment above the method admits this: a null or a value of another type matches no branch, yet the commit still happens.

That matters because the boolean is the only signal a caller has. LocalDataManager returns the result of putObject directly and reads values back through getObject, so a false success travels one layer up unchanged. Nothing throws, and the loss only shows later as a missing value or, worse, a stale one.

Take putObject("score", 92.5). The value is boxed to a Double, which matches neither the Float branch nor any other. Today the empty editor is committed, the caller normally gets true, and a later lookup finds no score from this write. If an Integer 80 was stored under that key before, the lookup still gives 80. With the new code the call returns false and the file is not written, so the caller at least knows the 80 is still there.

String sets are a different case, because the platform does support them through putStringSet and getAll can return them. Today saving a set holding "algebra" and "geometry" under "tags" normally answers true and stores nothing. It also means that a map obtained from readSharedPreferences and handed to saveSharedPreferences loses any set in it without a word. The right answer here is to store sets, not to refuse them.

A Set in Java says nothing at run time about its elements, so a type test on the container is not enough. I check every element and accept the set only if each one is a String. A set holding an Integer, or a null element, is refused. An empty set passes, since no element fails the test, and it is stored as an empty set. Order is not kept, because I copy into a HashSet; that is a reasonable price for a type that promises no order.

For null there are two honest options: refuse it or treat it as removal. I choose removal. After writing null a caller expects to read null, and SharedPreferences itself treats a null string as a request to remove the key. Today putObject("token", null) normally returns true and leaves an existing "abc" in place; afterwards the key is gone from that file and true means what it says. Removing a key that does not exist is harmless. This is a visible change for anyone who passes null by accident, so it belongs in the comments as well as in the task.

saveSharedPreferences repeats the same chain of type tests over a whole map with one commit at the end. Fixing only saveData would leave two dispatches that disagree. I could make the two chains match by hand, but they would drift again the next time a type is handled. A single value is just a map with one entry, so it is simpler to let putObject go through saveSharedPreferences and keep the type branches in one helper that fills an editor without committing.

The four putObject overloads have nearly identical bodies that differ only in file name and mode. I let three of them call the one that takes everything, and that one wraps its key and value with Collections.singletonMap. That map accepts a null value, which I need for removal; Map.of would not, and it is also newer than I want to depend on here. The call with four arguments cannot be confused with the three-argument overloads. The default file name and the private mode stay where they are passed today.

For a map with one bad entry I want all or nothing. Today a map with "name" set to "Li" and "ratio" set to 0.5 writes the name, drops the Double and normally returns true. Writing the good half and returning false would leave the caller guessing which half landed. So I validate all the values before asking for an editor, and a false for an unsupported value means that the file is as it was. A failed commit can still return false too, as it does now.

The order of opening and checking deserves care. createSharedPreferences is what puts a file in the cache, and today that happens even when the value turns out to be unsupported. I keep opening the file first and check the values afterwards, so a refused write still leaves the file opened as it does now. A rejected mode still gives null and therefore false, before the map is looked at. An empty map still ends in a plain commit.

Once sets can come back, reading needs attention as well. Android documents that a set obtained from SharedPreferences must not be modified, because the stored data may no longer be consistent. getObject returns whatever getAll holds for the key, so a caller who adds an element to the returned set could be changing the preferences' own object. I return a fresh HashSet for sets and the value itself for everything else; the other supported types are immutable, so copying them would gain nothing.

readSharedPreferences has the same exposure, since it returns the result of getAll directly. I build a new map with the same keys and pass each value through the same copy. The keys and values are equal to what callers get today, and the declared return type does not change. The mode check ahead of it is untouched, so a refused mode still gives null there.

Three comments become false and have to follow: the file header, which lists only five types, the one above saveData, which says that a null changes nothing, and the one in saveSharedPreferences about sharing the five-type dispatch. The remark on why commit is used instead of apply stays true, but it belongs where the commit now happens. The comments should also say that null removes and that an unsupported value fails the whole write, because both are things a caller needs to know.

A test should pin down the boolean together with the stored state, since the old fault is precisely that the two disagree. It should store each of the five existing types and read it back, then do the same with a string set, modify the returned set and confirm that a second read is unaffected. It should check that a Double and a mixed set return false and leave an earlier value alone, that null removes a key, and that a map with one bad entry writes none of its good ones. A round trip from readSharedPreferences into saveSharedPreferences with a set in the file covers the last gap.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences behind one shared instance that caches each opened preferences
  * file by name, so later writes, lookups and clears reuse the same object. Writes pass through
  * createSharedPreferences, which accepts only the private, append and multi-process modes. They
- * then copy String, Boolean, Integer, Float or Long values into an editor and commit
- * synchronously. getObject and both clear methods walk only the cache, so they see a file only
+ * store String, Boolean, Integer, Float, Long and string set values and commit synchronously. A
+ * null value removes its key, and a value of any other type makes the whole write return false
+ * with nothing stored. Sets are handed out as copies, so callers may modify them. getObject and
+ * both clear methods walk only the cache, so they see a file only
  * after it has been opened through createSharedPreferences. readSharedPreferences opens files
  * without touching the cache.
  */
@@ -15,9 +17,12 @@
 
 import com.lorvora.xizhi_wrongquestion.util.localdata.constancema.StaticConstanceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     /**
@@ -55,10 +60,40 @@
         return sharedPreferences;
     }
     /**
-     * Checks the five supported types one after another. A null or a value of any other type
-     * matches no branch, yet the editor is still committed with no change for that key.
-     */
-    private boolean saveData(SharedPreferences.Editor editor, String keyName, Object keyVlaue){
+     * True for every type SharedPreferences can hold, and for null, which stands for removing
+     * the key. A set counts only if all of its elements are strings.
+     */
+    private boolean isStorable(Object keyVlaue){
+        if (keyVlaue instanceof Set){
+            for (Object element:(Set<?>) keyVlaue){
+                if (!(element instanceof String)){
+                    return false;
+                }
+            }
+            return true;
+        }
+        return keyVlaue==null
+                ||keyVlaue instanceof String
+                ||keyVlaue instanceof Boolean
+                ||keyVlaue instanceof Integer
+                ||keyVlaue instanceof Float
+                ||keyVlaue instanceof Long;
+    }
+    /**
+     * Android forbids modifying a set obtained from SharedPreferences, so callers get their own
+     * copy. Every other value is immutable and returned as it is.
+     */
+    private Object copyIfSet(Object keyVlaue){
+        if (keyVlaue instanceof Set){
+            return new HashSet<Object>((Set<?>) keyVlaue);
+        }
+        return keyVlaue;
+    }
+    /**
+     * Puts one value into the editor, or removes the key for null, without committing. The value
+     * must have passed isStorable, because an unsupported type matches no branch here.
+     */
+    private void putValue(SharedPreferences.Editor editor, String keyName, Object keyVlaue){
 
         if (keyVlaue instanceof String){
             editor.putString(keyName,keyVlaue.toString());
@@ -75,53 +110,45 @@
         if (keyVlaue instanceof Long){
             editor.putLong(keyName, (Long) keyVlaue);
         }
-        // commit writes synchronously and reports success, unlike apply, so the boolean reaches
-        // putObject's caller.
-        return editor.commit();
+        if (keyVlaue instanceof Set){
+            Set<String> stringSet=new HashSet<>();
+            for (Object element:(Set<?>) keyVlaue){
+                stringSet.add((String) element);
+            }
+            editor.putStringSet(keyName,stringSet);
+        }
+        if (keyVlaue==null){
+            editor.remove(keyName);
+        }
     }
     /**
      * Stores into the fixed default file "localdata_common_sharedpreferences_name" in private
      * mode.
      */
     public boolean putObject(String keyName, Object keyVlaue){
-        SharedPreferences sharedPreferences=createSharedPreferences("localdata_common_sharedpreferences_name",Context.MODE_PRIVATE);
-        if (sharedPreferences!=null){
-            SharedPreferences.Editor editor=sharedPreferences.edit();
-            return saveData(editor,keyName,keyVlaue);
-        }
-        return false;
+        return putObject("localdata_common_sharedpreferences_name",keyName,keyVlaue,Context.MODE_PRIVATE);
     }
     /**
      * Same as above but with a caller-chosen file. That file joins the cache, so getObject can
      * find it afterwards.
      */
     public boolean putObject(String shareFileName,String keyName, Object keyVlaue){
-        SharedPreferences sharedPreferences=createSharedPreferences(shareFileName,Context.MODE_PRIVATE);
-        if (sharedPreferences!=null){
-            SharedPreferences.Editor editor=sharedPreferences.edit();
-            return saveData(editor,keyName,keyVlaue);
-        }
-        return false;
+        return putObject(shareFileName,keyName,keyVlaue,Context.MODE_PRIVATE);
     }
     /**
      * Default file with a caller-chosen mode. If the default file is already cached, the mode
      * passed here has no effect.
      */
     public boolean putObject(String keyName, Object keyVlaue,int mode){
-        SharedPreferences sharedPreferences=createSharedPreferences("localdata_common_sharedpreferences_name",mode);
-        if (sharedPreferences!=null){
-            SharedPreferences.Editor editor=sharedPreferences.edit();
-            return saveData(editor,keyName,keyVlaue);
-        }
-        return false;
-    }
+        return putObject("localdata_common_sharedpreferences_name",keyName,keyVlaue,mode);
+    }
+    /**
+     * All other overloads end up here. A null value removes the key. Returns false, with nothing
+     * written, if the value has a type that SharedPreferences cannot hold.
+     */
     public boolean putObject(String shareFileName,String keyName, Object keyVlaue,int mode){
-        SharedPreferences sharedPreferences=createSharedPreferences(shareFileName,mode);
-        if (sharedPreferences!=null){
-            SharedPreferences.Editor editor=sharedPreferences.edit();
-            return saveData(editor,keyName,keyVlaue);
-        }
-        return false;
+        // singletonMap, because it accepts the null value that stands for a removal.
+        return saveSharedPreferences(shareFileName,mode,Collections.singletonMap(keyName,keyVlaue));
     }
     /**
      * 遍历所有的SharedPreference获取key对应的value值
@@ -136,7 +163,7 @@
             SharedPreferences sharedPreferences=stringSharedPreferencesEntry.getValue();
             Object object=sharedPreferences.getAll().get(keyName);
             if (object!=null){
-                return object;
+                return copyIfSet(object);
             }
         }
         return null;
@@ -151,39 +178,34 @@
         // Not added to mapCache, so a file read only here stays invisible to getObject and the
         // clear methods.
         SharedPreferences sharedPreferences=context.getSharedPreferences(shareName,modePSort);
-        return sharedPreferences.getAll();
+        // A new map with copied sets, so nothing the caller changes reaches the preferences.
+        Map<String,Object> values=new HashMap<>();
+        for (Map.Entry<String, ?> entry:sharedPreferences.getAll().entrySet()){
+            values.put(entry.getKey(),copyIfSet(entry.getValue()));
+        }
+        return values;
     }
     /**
      * 写入数据
      * */
     public boolean saveSharedPreferences(String shareName, int modeType,Map<String, ?> data){
-        // Uses the same five-type dispatch as saveData, but every entry goes into one editor and
-        // is written by a single commit.
+        // Every entry goes into one editor and is written by a single commit. Null values remove
+        // their keys.
         SharedPreferences sharedPreferences=createSharedPreferences(shareName,modeType);
         if (sharedPreferences!=null){
+            // All values are checked before the first one is put, so one unsupported value leaves
+            // the file as it was.
+            for (Object keyValue:data.values()){
+                if (!isStorable(keyValue)){
+                    return false;
+                }
+            }
             SharedPreferences.Editor editor=sharedPreferences.edit();
-            Iterator iterator=data.entrySet().iterator();
-            while (iterator.hasNext()){
-                // Unchecked cast. Keys come from the map's own keys and are used as preference
-                // keys unchanged.
-                Map.Entry<String,Object> stringObjectEntry= (Map.Entry<String, Object>) iterator.next();
-                Object keyValue=stringObjectEntry.getValue();
-                if (keyValue instanceof String){
-                    editor.putString(stringObjectEntry.getKey(),keyValue.toString());
-                }
-                if (keyValue instanceof Boolean){
-                    editor.putBoolean(stringObjectEntry.getKey(), (Boolean) keyValue);
-                }
-                if (keyValue instanceof Integer){
-                    editor.putInt(stringObjectEntry.getKey(), (Integer) keyValue);
-                }
-                if (keyValue instanceof Float){
-                    editor.putFloat(stringObjectEntry.getKey(), (Float) keyValue);
-                }
-                if (keyValue instanceof Long){
-                    editor.putLong(stringObjectEntry.getKey(), (Long) keyValue);
-                }
-            }
+            for (Map.Entry<String, ?> entry:data.entrySet()){
+                putValue(editor,entry.getKey(),entry.getValue());
+            }
+            // commit writes synchronously and reports success, unlike apply, so the boolean
+            // reaches the caller.
             return editor.commit();
         }
         return false;
